The fund redemption screen takes the fund's name, code, Nav and usable volume from whoever opens it, but the currency type sent with the redemption is always "01". A fund held in another currency cannot be redeemed correctly from this screen, and a caller that knows the fund's currency has no way to say so. The screen should accept an optional currency type from the caller and send it with the redemption. When the caller gives none, or gives a blank value, it should keep sending "01" exactly as it does today.

Today submitRedeem builds the FP0602 request from ten rows. Every fund-specific value comes from the intent extras: fundName and fundCode are read with getIntent().getStringExtra, and volume and amount come from the tag. The one exception is the last row, where currencyType is the literal "01". The class comment says the two requests are built from "the same extras" so that both describe the same fund. The currency is the only descriptor of the fund that no caller can set. The limit is not in the listeners or the caller. It sits in that single literal.

The way to fix it that matches the rest of the screen is one more optional intent extra. The caller already packs fundName, fundCode, Nav and useVolume into the intent, so currencyType can travel the same way, and the FP0602 row reads it. I considered adding a currency parameter to submitRedeem instead. RedeemSubmitClickListener calls submitRedeem with the amount and the other arguments, though, and it has no knowledge of the fund. Changing that signature would make a listener responsible for fund data it never sees. Reading the value inside the activity keeps the listener call compiling and behaving exactly as it does now.

I also want the default to stay visible. I will add a package-visible EXTRA_CURRENCY_TYPE constant holding "currencyType" and a private DEFAULT_CURRENCY_TYPE holding "01". The item click listener that opens this screen can then use the key rather than repeating a string, and the old value stays named in the source. A small helper, getCurrencyType, returns the extra trimmed when it is present and non-blank, and the default otherwise. The last body row calls that helper in place of the literal.

Blank input gets the same treatment as a missing extra. An empty or all-space extra most likely means a caller copied an empty field from a list item. Sending "" or "  " as currencyType would be worse than the old behaviour, so the helper checks for null and uses trim().length() == 0 and falls back to "01" in both cases. A value with surrounding spaces, such as " 02 ", is sent as "02". I use only String methods here, because StringUtils is used in this class only through formatAmount, and I do not want to assume what else it offers.

Here is how two inputs behave. The existing caller passes no currencyType extra. Under the present lines the last row is currencyType=01. Under the new lines getStringExtra returns null, the helper returns DEFAULT_CURRENCY_TYPE, and the row is still currencyType=01, so nothing changes for it. A caller that passes currencyType "02" gets currencyType=01 today, which is wrong for that fund. After the fix the row is currencyType=02. The other nine rows, the array size of ten and the RedeemResultCallback call stay exactly as they are.

The S0090 preview stays as it is. Its signedOriginalMsg joins accountNo, fundCode, largRedFlag, amount and fundName with no separator. That text is what the server checks, and putting a new key into it would change a format the server depends on. The currency goes only into FP0602, which already has a currencyType row. The field count therefore stays at ten, and the comment about raising the array size remains true.

Two comments need updating. The class header should mention the optional currency extra and its fallback. The submitRedeem Javadoc should say where currencyType now comes from, since right now it lists currentStep and passwordType as the fixed or derived values and says nothing about the currency. onCreate, initViews and onActivityResult stay as they are. No view shows the currency, and no layout id for one exists, so I am not adding any display.

A test should cover four cases for the currencyType row: the extra is absent and the row is "01"; the extra is "" or whitespace and the row is "01"; the extra is "02" and the row is "02"; the extra is " 02 " and the row is "02". It should also check that the signed preview text for a given fund does not change whether or not the extra is set. Passing the extra from the item click listener is left to that caller. Until it does, behaviour stays exactly as it is today.

@@ -3,7 +3,9 @@
  * initViews fills the read-only fields, prefills the volume with the whole usable amount, and
  * hands the inputs to listener classes for the SMS and submit buttons. buildPreviewRequest and
  * submitRedeem build the two server requests from the same extras and UserInfo.sessionToken, so
- * both describe the same fund. Result code 12 from a child closes this screen with the same code.
+ * both describe the same fund. An optional currencyType extra sets the currency sent with the
+ * redemption; without it, or when it is blank, "01" is sent as before. Result code 12 from a child
+ * closes this screen with the same code.
  */
 package com.belmerix.ui;
 
@@ -23,6 +25,10 @@
 import com.belmerix.util.StringUtils;
 
 public class ActivityFundMyRedeem extends BaseActivity {
+	/** Intent extra naming the fund's currency type; FP0602 falls back to "01" without it. */
+	static final String EXTRA_CURRENCY_TYPE = "currencyType";
+	private static final String DEFAULT_CURRENCY_TYPE = "01";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +99,9 @@
 	/**
 	 * Sends the redemption. The volume field carries the raw tag text, while amount carries
 	 * StringUtils.formatAmount of the same tag. currentStep is fixed at "3" and passwordType comes
-	 * from UserInfo.getUserType(). The reply goes to RedeemResultCallback, which also receives the
-	 * tag.
+	 * from UserInfo.getUserType(). currencyType comes from getCurrencyType(), so it is the caller's
+	 * currencyType extra when given and "01" otherwise. The reply goes to RedeemResultCallback,
+	 * which also receives the tag.
 	 */
 	void submitRedeem(String tag, String largRedFlag, String password) {
 		SimpleXmlRequest req = new SimpleXmlRequest();
@@ -120,9 +127,21 @@
 		req.bodyFields[8][0] = "passwordType";
 		req.bodyFields[8][1] = UserInfo.getUserType();
 		req.bodyFields[9][0] = "currencyType";
-		req.bodyFields[9][1] = "01";
+		req.bodyFields[9][1] = getCurrencyType();
 
 		sendBackgroundRequest(req, new RedeemResultCallback(this, tag));
+	}
+
+	/**
+	 * Returns the currency type sent with FP0602: the currencyType extra, trimmed, when the caller
+	 * supplies a non-blank one, and "01" otherwise.
+	 */
+	String getCurrencyType() {
+		String currencyType = getIntent().getStringExtra(EXTRA_CURRENCY_TYPE);
+		if (currencyType == null || currencyType.trim().length() == 0) {
+			return DEFAULT_CURRENCY_TYPE;
+		}
+		return currencyType.trim();
 	}
 
 	@Override
